The splash screen ignores its own lifecycle. If the user presses Back during the 5-second wait, the pending timer or a late ad callback still opens MainActivity afterwards. If the user switches away, navigation happens in the background and the splash finishes, so the user may return to nothing. Rotating the device restarts the 5-second wait from zero.

The splash should open MainActivity only when the user is still there to see it, and never after they have left. Leaving temporarily should defer the move until they return, and recreation should keep the original wait time.

Returning non-purchasers currently get a fresh `Handler` in `onCreate`. An anonymous runnable is posted with `postDelayed(..., 5000)` and calls `openMainScreen()` if `navigated` is still false. `AdManager.initialize` is also handed `this` as the callback, so `onAdFinished` can navigate too. The `navigated` flag makes sure only the first trigger wins. Nothing ever cancels the runnable, and nothing looks at whether the activity is still in the foreground or even still alive.

That leaves three concrete gaps. First, the runnable outlives the activity. Say the user presses Back two seconds into the wait. The activity is destroyed, but at the five-second mark the runnable still calls `openMainScreen()` on the dead instance. That instance never navigated, so the guard lets it through: it increments the launch count, calls `startActivity` for MainActivity and calls `finish()`. The app reappears after the user deliberately left it. The ad callback, which holds the same instance, can do the same later.

Second, a trigger can fire while the app is in the background, for example after the user presses Home at second two. Today `openMainScreen` starts MainActivity and finishes the splash at that moment. The activity start may simply not be allowed from the background. Even if it is, the splash is gone, and when the user comes back there is no splash to resume. Third, a configuration change recreates the activity. `onCreate` runs again and posts a new 5-second runnable. A rotation at second three therefore means the new instance navigates again around second eight, on top of the old runnable's navigation at five.

I want one runnable per instance that can actually be removed. I will replace the anonymous runnable with a `timeoutRunnable` field and the local handler with a `handler` field, so `openMainScreen` and `onDestroy` can call `removeCallbacks`. The body of the runnable stays the same.

To keep the original wait across recreation, I will record the absolute moment the timer should fire rather than a relative delay. I take `SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MILLIS` (the constant is 5000, as today), save it in `onSaveInstanceState` under `KEY_NAVIGATION_DEADLINE`, and read it back in `onCreate`. I then post with `postAtTime`. A restored deadline that has already passed makes the runnable run on the next loop, which is what should happen. I use uptime rather than wall-clock time because `postAtTime` is defined on uptime, and uptime does not reset when the process dies. A deadline saved in the bundle still means the same moment after a process restart.

For the background case I considered keying off `onResume`/`onPause`. That would defer the first-run and purchaser paths too, because they call `openMainScreen()` directly from `onCreate`, before the first resume. Those users would see the splash for an extra frame. Tracking visibility with `onStart`/`onStop` avoids that. The `inBackground` flag starts false, so navigation from `onCreate` proceeds immediately, exactly as today. Once `onStop` has run, a trigger only sets `navigationPending`. The next `onStart` clears the flag and calls `openMainScreen()`.

In the Home example the timer still fires at the five-second mark, but MainActivity opens only when the user returns. A dialog covering the splash only pauses it, so navigation is not held back in that case.

For the Back and recreation cases, I will mark the instance as spent in `onDestroy`: remove the runnable and set `navigated` to true. I prefer this to checking `isFinishing()` or `isDestroyed()` at each trigger, because one place then covers the timer, `onAdFinished` and the profile task callback from `loadInitialData`. During a rotation the old instance stops reacting. The new instance posts its own timer against the saved deadline and passes itself to `AdManager.initialize`, as `onCreate` already does on every creation.

Setting `navigated` in `onDestroy` changes what the flag means. It is now "this instance is done" rather than strictly "has navigated", so I am rewriting its comment to say so. `openMainScreen` also calls `removeCallbacks` right after setting `navigated`. When the ad or the profile task wins the race, no stale runnable stays queued.

`openMainScreen` stays public with the same signature, and its behaviour in the foreground is unchanged. When it does navigate, it still increments the launch count once, forwards the notification extras in the same way, and finishes. Other parts of the program start SplashScreen through plain intents: one screen uses it to restart the app, and the notification helper uses it as its tap target. Neither depends on anything that changes here. The forwarded extras `isFromNotification`, `index`, `templateId` and `isFromOfferNotification` are untouched, and a deferred navigation still reads them from the same `getIntent()`.

Some edge cases need care. If a trigger fires in the background and another fires before the user returns, `navigationPending` is just set twice, and `onStart` navigates once. If the user leaves while navigation is pending and then backs out instead of returning, `onDestroy` sets `navigated` and nothing happens. That matches the rule that a user who left is not pulled back. The first-run branch still calls `AlarmPrefs.setFirstRunPending(this, false)` right after `openMainScreen()`. The splash cannot be stopped during `onCreate`, so that branch behaves as before.

`onSaveInstanceState` writes `navigationDeadline` even when it is 0, which is the case on the purchaser and first-run paths where no timer runs. In practice those paths have already navigated by then. A restored 0 means "no deadline yet", and a fresh one is computed.

A test should check several things. With Back pressed before the timer, `onAdFinished` and the elapsed timer must not start MainActivity, and the launch count must not be incremented. With Home pressed, a fired timer must start nothing until `onStart`, and then exactly once. A recreation with a saved deadline must fire at that deadline, not five seconds after the new `onCreate`. Purchasers and first runs must still reach MainActivity from `onCreate` without waiting for a resume.

Beyond the new fields and the four lifecycle overrides, I also need the `SystemClock` import and a sentence in the branch comment in `onCreate` about keeping the deadline. The rest of `onCreate`, including the ad-delay values of 30000 and 45000 and the alarm scheduling, stays as it is.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +25,37 @@
 import app.ads.manager.AdManager;
 
 public class SplashScreen extends AppCompatActivity implements AdManager.AdCallback {
+    private static final String KEY_NAVIGATION_DEADLINE = "navigationDeadline";
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+
     /**
      * Guards openMainScreen, because the timer, the ad callback and the profile task can each try
-     * to navigate.
+     * to navigate. Also set in onDestroy, so an instance that is gone never navigates late.
      */
     private boolean navigated = false;
+
+    /** True between onStop and the next onStart. */
+    private boolean inBackground = false;
+
+    /**
+     * Set when a navigation trigger fires while the splash is in the background; the move to
+     * MainActivity then happens in onStart instead of from the background.
+     */
+    private boolean navigationPending = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated) {
+                openMainScreen();
+            }
+        }
+    };
+
+    /** Uptime at which the fallback timer fires; 0 while no timer has been started. */
+    private long navigationDeadline = 0;
 
     private void loadInitialData() {
         // The profile fetch runs only when no tier is stored and storage permission is already
@@ -71,21 +98,20 @@
         }
         // Returning users who are not purchasers wait for either the 5-second timer or
         // onAdFinished. More than five launches sets the ad delay to 30000, otherwise 45000. A
-        // first run, or a pending first run, navigates at once and then clears the flag.
+        // first run, or a pending first run, navigates at once and then clears the flag. A
+        // recreated splash keeps the saved timer deadline instead of restarting the wait.
         if (launchCount != 0 && !AlarmPrefs.isFirstRunPending(this)) {
             if (isPurchased) {
                 AdManager.initialize(this, getApplication(), isPurchased, this);
                 openMainScreen();
             } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!navigated) {
-                            openMainScreen();
-                        }
-                    }
-                }, 5000);
+                if (savedInstanceState != null) {
+                    navigationDeadline = savedInstanceState.getLong(KEY_NAVIGATION_DEADLINE, 0);
+                }
+                if (navigationDeadline == 0) {
+                    navigationDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MILLIS;
+                }
+                handler.postAtTime(timeoutRunnable, navigationDeadline);
                 if (launchCount > 5) {
                     AdManager.adDelayMillis = 30000;
 
@@ -101,11 +127,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (navigationPending) {
+            navigationPending = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
     public void openMainScreen() {
         if (navigated) {
             return;
         }
+        if (inBackground) {
+            // Wait until the user is back instead of navigating out of sight.
+            navigationPending = true;
+            return;
+        }
         navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
         incrementLaunchCount();
         Intent intent = new Intent(SplashScreen.this, MainActivity.class);
         if(getIntent()!=null){
@@ -134,4 +182,19 @@
             openMainScreen();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATION_DEADLINE, navigationDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance can no longer navigate: drop the fallback timer and ignore any late ad or
+        // profile callback, whether the user backed out or the activity is being recreated.
+        handler.removeCallbacks(timeoutRunnable);
+        navigated = true;
+        super.onDestroy();
+    }
 }
